DressPreviewAdapter repeats itself when it binds cells. The dress cells and the trailing action cell each spell out the same binding and background steps, the holder is cast more than once, and the rule for how many dresses exist, including the null case, is written separately for counting and for binding. A change to how a cell looks can easily reach only one kind of cell. Please simplify this so each rule lives in one place and the adapter works with its own holder type without casts. Item counts, backgrounds and click behaviour must stay exactly as they are.

onBindViewHolder has two paths, one for the trailing action cell and one for a dress cell, and both do the same job: set the dress on the binding, call executePendingBindings, then set a background resource on the root. The only real differences are which dress is passed, possibly null, and whether the selected background applies. The normal background resource therefore appears twice, and anyone adjusting the look of a cell has to remember both paths.

The second repetition is the dress count. getItemCount adds dresses.size() only if dresses is not null, while onBindViewHolder tests dresses == null || position >= dresses.size(). These are the same idea, that a null list counts as zero dresses, written in two shapes. They have to agree, because the count decides which positions exist and the bind check decides what each one shows. I want a small private getDressCount that both use, so the check in binding becomes a plain position >= getDressCount().

The third awkward part is the holder type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to DressPreviewHolder twice, once for the binding and once for ActorClickListener. I could cast once into a local variable, but that keeps the raw type and its unchecked assumption. Giving the superclass DressPreviewHolder as its type argument removes the need entirely, and onCreateViewHolder already returns such a holder. Its declared return type has to narrow along with it, or the override no longer matches.

For the shared binding steps I prefer a bind method on DressPreviewHolder that takes a dress and a selected flag. The holder already owns the DressBinding, so it is the natural home. The click listeners stay in onBindViewHolder, because they differ in class and arguments and need the adapter itself; pulling them into the holder would only bring the branching back. I also considered keeping one path with conditionals for the dress, the background and the listener, but three conditionals on the same question read worse than one early return.

Take two dresses, one actor and selectedPosition 0. Today getItemCount starts at 0, goes to 1 for the actors, then adds 2 and returns 3. With the new code it starts at 2 and goes to 3. Position 0 shows the first dress with bg_preview_selected, position 1 the second with bg_preview_normal, and position 2 takes the action path with a null dress and bg_preview_normal, in both versions.

The case that deserves care is null dresses with one actor. The count is 1 both ways, and position 0 is the action cell. Here selectedPosition can also be 0, yet the present code never compares it on that path and always uses the normal background. So the action path has to pass false explicitly rather than selectedPosition == position, otherwise that lone cell would suddenly look selected. The null dress must also still reach setDress, since that is what clears a recycled cell, and the background must be set on every bind for the same reuse reason.

As for callers, ActorFragment constructs the adapter with a context and sets its two listeners, and ActorClickListener takes a DressPreviewHolder and reads and writes selectedPosition; none of that is touched. What does change is the declared signature: onBindViewHolder accepts a DressPreviewHolder and onCreateViewHolder returns one. RecyclerView calls both through the base class, so it should notice nothing. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling, but I think such a call is unlikely, and with any other holder it would already fail on the cast.

A test should pin the count for null dresses, two dresses with an actor, and two dresses with empty actors, giving 1, 3 and 2. It should also bind a holder first as the selected dress and then as the action cell, checking that the dress is cleared, the background returns to normal and the click listener is an ActionClickListener. The null dresses case with selectedPosition 0 is worth its own check.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class DressPreviewAdapter extends RecyclerView.Adapter {
+public final class DressPreviewAdapter extends RecyclerView.Adapter<DressPreviewAdapter.DressPreviewHolder> {
     public Context context;
     public List<Dress> dresses;
     public List<Actor> actors;
@@ -55,48 +55,39 @@
 
     @Override
     public final int getItemCount() {
-        int size = 0;
+        int size = getDressCount();
         // One extra cell is counted unless actors is empty. It sits after the dresses, so
-        // its position equals dresses.size().
+        // its position equals the dress count.
         if(!com.blankj.utilcode.util.CollectionUtils.isEmpty(actors))
             size++;
         // For example, two dresses with at least one actor give 3 items, and the action cell is at
         // position 2.
-        if(dresses != null)
-            size += dresses.size();
         return size;
     }
 
+    private int getDressCount() {
+        return dresses == null ? 0 : dresses.size();
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DressBinding binding = ((DressPreviewHolder) holder).binding;
+    public final void onBindViewHolder(DressPreviewHolder holder, int position) {
         // This branch covers the trailing action cell. With null dresses and some actors, the list
         // holds only that cell, at position 0.
-        if(dresses == null || position >= dresses.size()) {
-            // Setting the dress to null clears whatever dress a recycled cell showed.
-            binding.setDress(null);
-            binding.executePendingBindings();
-            binding.getRoot().setBackgroundResource(R.drawable.bg_preview_normal);
+        if(position >= getDressCount()) {
+            // The action cell never looks selected, even when selectedPosition equals its position.
+            holder.bind(null, false);
             holder.itemView.setOnClickListener(new ActionClickListener(this, 1));
             return;
         }
 
-        Dress dress = dresses.get(position);
-        binding.setDress(dress);
-        binding.executePendingBindings();
-
-        // Both branches set the background because holders are reused across positions.
-        if(selectedPosition == position)
-            binding.getRoot().setBackgroundResource(R.drawable.bg_preview_selected);
-        else
-            binding.getRoot().setBackgroundResource(R.drawable.bg_preview_normal);
+        holder.bind(dresses.get(position), selectedPosition == position);
         // The holder is passed so the click handler can look up the cell's live position when it
         // is tapped.
-        holder.itemView.setOnClickListener(new ActorClickListener(this, position, ((DressPreviewHolder) holder)));
+        holder.itemView.setOnClickListener(new ActorClickListener(this, position, holder));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DressPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dress_actor, parent, false);
         return new DressPreviewHolder(binding);
     }
@@ -108,5 +99,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** A null dress clears whatever dress a recycled cell showed. */
+        public void bind(Dress dress, boolean selected) {
+            binding.setDress(dress);
+            binding.executePendingBindings();
+            // The background is set on every bind because holders are reused across positions.
+            binding.getRoot().setBackgroundResource(
+                    selected ? R.drawable.bg_preview_selected : R.drawable.bg_preview_normal);
+        }
     }
 }
